The explicit paths network map knows which node the user last picked, but it never says when that changes. A dialog built on it can only ask at the moment it needs the answer, so it cannot keep an Add button or a node label in step with the map. Please let interested code register with the map, and unregister, to be told whenever the selected node changes, including when the selection is cleared. Repeated clicks on the node already selected should not be announced again. Existing callers that simply ask for the selection must see no difference.

The map holds its selection in one private field, selectedNode, which starts as null. Two small private methods write it: selectNode stores the model it is given, and resetSelectedNode stores null. Both are bare assignments, so the only way to learn about the selection is to call isNodeSelected or getSelectedNode. ExplicitPathsCreateEditDialog and VplsNodesCreateEditDialog do exactly that, checking the selection and then testing a feature of the selected node before opening their add dialog. That suits an action the user has already started, but it gives a dialog nothing to react to if it wants to enable a button as the selection changes.

The map is the right place to announce this, because it already turns clicks into a selection. I want one point where the field changes, so resetSelectedNode will go through selectNode with a null model instead of writing the field itself. Once selectNode is the only writer after construction, the comparison and the notification live together and no clearing path can forget to report. The null is cast to INodeModel so that the call resolves to this method even if the superclass happens to have a selectNode of its own with another parameter type.

For the callback I prefer the Swing ChangeListener to a new interface. The event only has to say that something changed and carry the map as its source; a listener then reads getSelectedNode for the current value. The other route the class suggests is calling the container directly, since the constructor receives the dialog. I do not like that: it ties the map to one method of one dialog type, and several tests construct the map with a null container, so every notification would need a special case. Registration leaves the constructor alone.

Notification happens only when the new model is a different reference from the stored one. A double-click probably reaches the map as a click followed by a double-click, which would otherwise produce two announcements for one choice. Identity is deliberate rather than equals: if the map hands over a new model object that merely equals the old one, getSelectedNode returns a different object from then on, and a listener holding the old one should hear about it.

Take a map with nothing selected and a node whose model is A. Today selectNode(A) sets the field to A silently, a second selectNode(A) writes A again, and resetSelectedNode writes null. With the change the first call sets A and sends one event, the second returns early, and the reset sets null and sends one more. That makes two events in total, and the field holds the same value after each step as it does now. A reset when nothing is selected compares null with null and sends nothing.

Order matters inside selectNode. The field is assigned before any listener runs, so a listener that calls isNodeSelected or getSelectedNode sees the new state. If a listener throws, the exception leaves selectNode with the selection already updated; I would not swallow it. A listener may also want to unregister itself from within its callback, for example when a dialog closes. Keeping the listeners in a CopyOnWriteArrayList makes that safe, because the loop walks a snapshot, and the list will be short and rarely altered.

Field initialisation deserves a thought, since the listener list is created only after the super call in the constructor returns. A reset arriving during that call would find null already stored and return before touching the list. A real node selection that early would fail on the missing list, but clicks probably cannot arrive before the map is built, so I accept that.

A test should register a listener, select a node, and check for one event whose source is the map, with getSelectedNode already returning the model inside the callback. It should then pin down that selecting the same model again is silent, that clearing sends exactly one event and a second clear none, and that a removed listener hears nothing further.

@@ -20,6 +20,11 @@
 import com.cisco.ctc.util.map.Node;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ExplicitPathsNetworkMap extends AbstractNetworkMap{
     /**
@@ -30,6 +35,12 @@
     private ExplicitPathsCreateEditDialog container;
     private static final SDebug db = new SDebug("ExplicitPathsNetworkMap");
     private INodeModel selectedNode = null;
+    /**
+     * Told when selectedNode changes. Iterating walks a snapshot, so a listener may remove itself
+     * while it is being called.
+     */
+    private final List<ChangeListener> nodeSelectionListeners =
+        new CopyOnWriteArrayList<ChangeListener>();
 
     public ExplicitPathsNetworkMap(ExplicitPathsCreateEditDialog container) {
         super(db, 2, NetMapFactory.instance());
@@ -107,7 +118,7 @@
     }
 
     private void resetSelectedNode() {
-        selectedNode = null;
+        selectNode((INodeModel)null);
     }
 
     /**
@@ -127,8 +138,31 @@
         selectNode((INodeModel)node.getUserObject());
     }
 
+    /**
+     * Makes the given node the selected one, null meaning none, and tells the listeners if that
+     * is a change. Selecting the same node again is not reported.
+     */
     private void selectNode(INodeModel node) {
+        if(node == selectedNode) {
+            return;
+        }
         selectedNode = node;
+        ChangeEvent event = new ChangeEvent(this);
+        for(ChangeListener listener : nodeSelectionListeners) {
+            listener.stateChanged(event);
+        }
+    }
+
+    /**
+     * Registers a listener that is called after the selected node has changed or been cleared.
+     * The event's source is this map; getSelectedNode already gives the new selection.
+     */
+    public void addNodeSelectionListener(ChangeListener listener) {
+        nodeSelectionListeners.add(listener);
+    }
+
+    public void removeNodeSelectionListener(ChangeListener listener) {
+        nodeSelectionListeners.remove(listener);
     }
 
     public boolean isNodeSelected() {
